When a push message cannot be loaded, the message detail screen shows its title over an empty page. The failure only reaches the log, and the user can do nothing but leave and come back. An intent without a message id ends in the same blank page.

The content area should say what is happening: that the message is loading, that loading failed and a tap tries again, or that there is no message to show. Retrying must work in place, without stacking requests. A message already on screen must survive a later failure, and its text stays selectable.

The screen has one job, showing a message by id, and at present it only draws the case where that works. In initData the subscriber checks for a null message and logs "getPushMessage fail, message is null", and the error consumer logs the exception text. Both spots carry a TODO asking for an error ui. A missing or empty id skips the request altogether. In all three cases the content is never bound, so the user sees a title and nothing below it, exactly as during a slow load.

Two inputs make this concrete. With msgid "1001" and a request that fails with the message "timeout", the present code writes "getPushMessage fail timeout" to the log and leaves the content blank for good. With msgid "" the isEmpty check is true, no request is made, and the content is blank again. With the new code the first case still logs the same line but puts "加载失败，点击重试" in the content, and the second case shows "消息不存在".

I want to use the content view itself for these texts. A separate error view would be the richer design, but it needs a layout change, and the binding already gives me messageDetailContent, which takes setTextIsSelectable and is therefore a text view. A toast would be shorter still, yet it disappears and leaves the same blank page behind with nowhere to tap. A persistent line of text in the place where the message would be is the smallest thing that explains the page and can carry the retry.

Retrying means the request has to be startable more than once, so the loading part moves out of initData into loadMessage, which takes the id. initData still reads both extras and sets the title, then hands the id over. The failure text gets a click listener that calls loadMessage with the same id. The first thing loadMessage does with a usable id is show the loading text with no listener, so a second tap during a running request does nothing and requests do not pile up. For an absent id I offer no retry, since asking again cannot produce an id.

Data binding holds a trap here. A freshly inflated binding schedules a first pass for the next frame, and at that point no view model is set. If the layout binds the content text, which it probably does, that pass writes an empty text over whatever status I have just put there. The loading line would vanish, and so would the line for a missing id, which is set once and never again. Calling executePendingBindings in onCreate before initData runs that pass early, and nothing marks the binding dirty again until a view model is set.

Selectable text is the second trap. Today onCreate makes the content selectable unconditionally. A selectable text view is focusable in touch mode, so the first tap on it usually goes to taking focus and only a later one arrives as a click. A "tap to retry" line that needs two taps is a poor fix. So showStatus turns selection off, and showMessage turns it on just before binding the real text. The visible consequence is that status lines cannot be selected, while a loaded message can, as now.

The order inside showStatus matters as well. Switching selection off also clears the clickable flag, and setting a listener switches it on even when the listener is null. I therefore set the listener after the selection change and finish with setClickable(onTap != null), so the view reacts to touch only when a tap does something.

I also have to consider a stream that delivers a message and then fails. I do not know from this code whether execute can do that; a repository that answers from a local store and then from the network would. At present such a late error only logs and the bound message stays. If the failure path always wrote its text, I would be replacing a readable message with an error. The mMessageShown flag guards against this: it is set after the bindings have run, and showLoadError returns early when it is true. A second message still rebinds, without clearing the content first.

Setting the flag last has a useful side effect. If binding itself throws and the error is routed to the error consumer, the flag is still false, so the user gets the failure text and not a half-filled page. The variable id 159 and the view model construction stay as they are, and so do both log lines. The local activity variable goes, because the lambdas can call the instance methods directly.

Every attempt goes into mSubscriptions, the same composite as the first load, so a retry is released together with it. That relies on the evictor not disposing the composite while the screen is still in use, because a disposed composite cancels anything put into it; this has to be checked in SubscriptionEvictor. The router registers this activity as a target, so the class, its extra keys and start stay as they are. An intent without an id can probably arrive that way, which is why that case deserves its own wording.

A test should pin down five things: a failing request shows the failure text and one tap starts exactly one new request; a retry that succeeds shows the message, selectable and without the retry listener; an empty id shows its text and requests nothing; the loading text is still there after the first frame; and an error arriving after a message leaves that message in place. The texts are Chinese literals in the class for now; moving them to string resources can follow if the screen is ever translated.

@@ -1,8 +1,10 @@
 /*
- * Shows the detail of one push message. onCreate inflates the binding, makes the content text
- * selectable and calls initData, which takes the title and message id from the intent, sets the
- * title and, when the id is non-empty, loads the message with GetPushMessageById and binds it
- * through MessageDetailViewModel. The request is held in mSubscriptions, which is registered with
+ * Shows the detail of one push message. onCreate inflates the binding and calls initData, which
+ * takes the title and message id from the intent, sets the title and calls loadMessage. When the
+ * id is non-empty, that loads the message with GetPushMessageById and binds it through
+ * MessageDetailViewModel. Until a message is bound, the content text shows the loading, failure
+ * or no-message status; tapping the failure text loads again.
+ * The requests are held in mSubscriptions, which is registered with
  * SubscriptionEvictor. start builds the intent with the same extra keys that initData reads.
  */
 package com.tencent.jaltalor.presentation.activity.personal;
@@ -11,8 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.router.api.annotation.ActivityRouter;
 import com.tencent.jaltalor.component.utils.GLog;
@@ -42,12 +46,21 @@
      */
     public static final String KEY_MESSAGE_ID = "msgid";
 
+    private static final String TEXT_LOADING = "加载中...";
+    private static final String TEXT_LOAD_ERROR = "加载失败，点击重试";
+    private static final String TEXT_NO_MESSAGE = "消息不存在";
+
     private MessageDetailLayoutBinding mBinding;
+
+    /**
+     * True once a message is bound; a later failure then leaves it on screen.
+     */
+    private boolean mMessageShown;
 
     public static final String TAG = "MessageDetailActivity";
 
     /**
-     * Holds the message request; registered with SubscriptionEvictor in onCreate.
+     * Holds the message request and its retries; registered with SubscriptionEvictor in onCreate.
      */
     protected CompositeDisposable mSubscriptions = new CompositeDisposable();
 
@@ -56,7 +69,8 @@
         super.onCreate(savedInstanceState);
         mBinding = MessageDetailLayoutBinding.inflate(getLayoutInflater());
         setContentView(mBinding.getRoot());
-        mBinding.messageDetailContent.setTextIsSelectable(true);
+        // Run the first binding pass now; on the next frame it could wipe the status text.
+        mBinding.executePendingBindings();
         initData();
         getWindow().setBackgroundDrawable(null);
         ReportConfig.newBuilder("40040401").report();
@@ -68,26 +82,59 @@
         String title = getIntent().getStringExtra(KEY_MESSAGE_TITLE);
         String msgid = getIntent().getStringExtra(KEY_MESSAGE_ID);
         setTitle(title);
-        // A missing or empty id skips loading, leaving a screen with only the title.
+        loadMessage(msgid);
+    }
+
+    /**
+     * Loads and shows the message; runs again when the user taps the failure text.
+     */
+    private void loadMessage(final String msgid) {
         if (!TextUtils.isEmpty(msgid)) {
-            final MessageDetailActivity activity = MessageDetailActivity.this;
+            showStatus(TEXT_LOADING, null);
             mSubscriptions.add(new GetPushMessageById(PushMessageRepositoryImpl.getInstance(), msgid).execute()
                     .subscribe(message -> {
-                        // A null message or an error is only logged, and the content stays
-                        // unbound.
                         if (message == null) {
-                            // TODO:显示error ui
                             GLog.e(TAG, "getPushMessage fail, message is null");
+                            showLoadError(msgid);
                         } else {
-                            MessageDetailViewModel viewModel = new MessageDetailViewModel(message);
-                            activity.mBinding.setVariable(159, viewModel);
-                            activity.mBinding.executePendingBindings();
+                            showMessage(new MessageDetailViewModel(message));
                         }
                     }, e -> {
-                        // TODO:显示error ui
                         GLog.e(TAG, "getPushMessage fail " + e.getMessage());
+                        showLoadError(msgid);
                     }));
+        } else {
+            // Without an id a retry cannot help, so none is offered.
+            showStatus(TEXT_NO_MESSAGE, null);
         }
+    }
+
+    private void showMessage(MessageDetailViewModel viewModel) {
+        if (!mMessageShown) {
+            showStatus("", null);
+            mBinding.messageDetailContent.setTextIsSelectable(true);
+        }
+        mBinding.setVariable(159, viewModel);
+        mBinding.executePendingBindings();
+        mMessageShown = true;
+    }
+
+    private void showLoadError(final String msgid) {
+        if (mMessageShown) {
+            return;
+        }
+        showStatus(TEXT_LOAD_ERROR, v -> loadMessage(msgid));
+    }
+
+    /**
+     * Shows a status in place of the message. Selection is off meanwhile, because a selectable
+     * text may spend the first tap on taking focus.
+     */
+    private void showStatus(String text, @Nullable View.OnClickListener onTap) {
+        mBinding.messageDetailContent.setTextIsSelectable(false);
+        mBinding.messageDetailContent.setText(text);
+        mBinding.messageDetailContent.setOnClickListener(onTap);
+        mBinding.messageDetailContent.setClickable(onTap != null);
     }
 
     /**
